The simulated background Dart side in the service tests is too uniform. Every call from the service gets the same value, or else every answer is withheld. A test cannot give two methods different answers, compute an answer from the arguments, or withhold one method while the rest proceed. The background side also never fails a call or reports it as not implemented, so the service's handling of those outcomes goes untested. Tests should be able to choose the outcome for each method. Tests that choose nothing must behave as they do today.

The background dispatcher that `startService` registers does the same thing for every call. It appends the call to `backgroundCalls`, then either puts the `MethodChannel.Result` into `heldReplies` or finishes it with `result.success(backgroundReply)`. The method name plays no part in that choice. Both `backgroundReply` and `heldReplies` are properties of the whole `DartApp`, so they apply to whichever call comes next.

That leaves two gaps. The first is that answers cannot differ by method, unless the test reassigns `backgroundReply` between two calls, which only works if it controls the moment each call arrives. The second is that the handler itself only ever uses `success`. A real Dart handler can also throw, which reaches the platform side as an error, or be missing, which arrives as not implemented. A test can produce those outcomes today only by setting `heldReplies`, which stops every other answer too, and then finishing each `Result` by hand.

I want a table from method name to the way that method is answered, consulted each time a call arrives. Each entry is a function that takes the `MethodCall` and the `Result`, because that one shape covers a computed value, an error, not implemented and holding the result back. A plain map of values would be simpler, but it could express only the first of these. Turning `backgroundReply` itself into a function would break any test that assigns a value to it, so it stays as the fallback answer.

The table stays private, and tests fill it through four small functions. `onBackgroundCall` takes a function from the call to the value to send. `failBackgroundCall` answers with an error code and message, and `ignoreBackgroundCall` reports not implemented. `holdBackgroundCall` returns the list in which the results for that one method gather. I prefer these to exposing the map because a test then says which outcome it wants and does not have to drive a `Result` itself, except where it deliberately holds one.

Precedence needs a decision, since `heldReplies` and an entry for a method can both be present. I let `heldReplies` win, because its comment already promises that the background side keeps its answers there once it is set. The order is therefore the general hold first, then the method's own entry, then `backgroundReply`. The call is recorded in `backgroundCalls` before any of this, as it is now, so a failed or held call is still in the record. I state the precedence in the comment on `heldReplies`, so that nobody has to read the handler to learn it.

As an example, suppose the service calls a method named `first` and then one named `second`, with `backgroundReply` at its default. Under the present handler both receive an empty map. If the test has called `onBackgroundCall("first") { 5 }`, then `first` receives 5 and `second` still receives the empty map. If it has called `failBackgroundCall("first")` instead, `first` ends in an error with code `error` and a null message, while `second` is again answered with the empty map. With `holdBackgroundCall("first")`, the returned list contains one unfinished result after both calls, and `second` is answered at once.

Because the table is read at call time, a test can choose an outcome before `startService` or change it while the service is running. A later choice for the same method replaces the earlier one. Replacing a hold does not finish the results already collected; they stay in the list that was returned, and the test still has to answer them. I leave that to the test, since finishing them automatically could answer the same `Result` twice. `DartApp` holds the table per instance, and the test classes keep their `DartApp` in a property, so choices should not leak from one test to another.

Existing callers need no change. `BackgroundServiceTest` and `TrackerTest` call `startService` and then `backgroundInitialized`, and both keep their signatures. With an empty table, the new branch falls through to the same two outcomes as before. The default code `error` in `failBackgroundCall` matches what Flutter sends when a Dart handler throws an ordinary exception, so a test that only needs some failure can leave the code out. The class comment also has to change, because it says the dispatcher answers with `backgroundReply` alone.

The tests worth adding belong with the service. One should fail a call the service makes and check what the service does next, and another should do the same with not implemented. What the service is supposed to do in either case still has to be checked in `BackgroundService`. For this helper, the points to pin down are that a method without its own outcome still gets `backgroundReply`, that `heldReplies` overrides a chosen outcome, and that `backgroundCalls` contains the call in every case.

@@ -16,15 +16,21 @@
 
 /**
  * The app's Dart side for the service tests: the main engine (LaunchActivity's) calls the plugin,
- * its background dispatcher answers the service's calls with [backgroundReply], and the system
- * runs the services the plugin starts.
+ * its background dispatcher answers the service's calls with [backgroundReply] or as the test
+ * chose for the method, and the system runs the services the plugin starts.
  */
 class DartApp {
     val app = RuntimeEnvironment.getApplication()
     val plugin = "ru.dorneza.coordinator/plugin"
     val backgroundCalls = mutableListOf<MethodCall>()
+    /** The answer to the methods the test chose no outcome for. */
     var backgroundReply: Any? = emptyMap<String, Any>()
-    /** When set, the background side keeps its answers here until the test gives them. */
+    /** How the background side answers single methods, by method name. */
+    private val backgroundAnswers = mutableMapOf<String, (MethodCall, MethodChannel.Result) -> Unit>()
+    /**
+     * When set, the background side keeps its answers here until the test gives them: those to all
+     * methods, also the ones with an outcome of their own.
+     */
     var heldReplies: MutableList<MethodChannel.Result>? = null
     var backgroundDart: BinaryMessenger? = null
     var service: ServiceController<BackgroundService>? = null
@@ -40,6 +46,28 @@
 
     fun listen(channel: String): DartEvents = DartEvents().also { main.dartListen(channel, null, it) }
 
+    /** The background side answers [method] with what [reply] returns for the call. */
+    fun onBackgroundCall(method: String, reply: (MethodCall) -> Any?) {
+        backgroundAnswers[method] = { call, result -> result.success(reply(call)) }
+    }
+
+    /** The background side answers [method] with an error, as when its Dart handler throws. */
+    fun failBackgroundCall(method: String, code: String = "error", message: String? = null) {
+        backgroundAnswers[method] = { _, result -> result.error(code, message, null) }
+    }
+
+    /** The background side does not implement [method]. */
+    fun ignoreBackgroundCall(method: String) {
+        backgroundAnswers[method] = { _, result -> result.notImplemented() }
+    }
+
+    /** The background side keeps its answers to [method] in the returned list until the test gives them. */
+    fun holdBackgroundCall(method: String): List<MethodChannel.Result> {
+        val held = mutableListOf<MethodChannel.Result>()
+        backgroundAnswers[method] = { _, result -> held.add(result) }
+        return held
+    }
+
     /** The system runs the service the plugin asked for. */
     fun runStartedService(): ServiceController<BackgroundService> {
         val intent = shadowOf(app).nextStartedService
@@ -53,13 +81,23 @@
         val handle = FlutterCallbackInformation.registerCallback("callbackDispatcher") { messenger ->
             backgroundDart = messenger
             messenger.dartSetMethodCallHandler("$plugin/background") { call, result ->
-                backgroundCalls.add(call)
-                heldReplies?.add(result) ?: result.success(backgroundReply)
+                answerBackgroundCall(call, result)
             }
         }
         assertEquals(true, call(plugin, "initialize", listOf(handle)).value)
         call(plugin, "startService")
         return runStartedService()
+    }
+
+    private fun answerBackgroundCall(call: MethodCall, result: MethodChannel.Result) {
+        backgroundCalls.add(call)
+        val held = heldReplies
+        val answer = backgroundAnswers[call.method]
+        when {
+            held != null -> held.add(result)
+            answer != null -> answer(call, result)
+            else -> result.success(backgroundReply)
+        }
     }
 
     fun backgroundInitialized() {
